The defeat review screen gets its pending applications as one flat list, and each row states its defeat type as a plain string. Nothing in the response model can answer "which applications were lost for this reason?" or "which defeat types occur in this batch?", so any screen wanting a per-type filter or per-type counts has to re-walk the list and repeat the same comparisons. The model should answer these itself: the rows of a given defeat type in their original order, how many there are, and the distinct types present. It should stay safe when the server sends no data.

The model is a plain Gson target. `ResultBean` holds a `List<DataBean> data`, and every `DataBean` exposes its fields through getters only. One of those fields is `type`, a `String` commented as the defeat type, with a note that it is a string here rather than an int index. The activity that consumes the model pulls `bean.getResult().getData()` and hands rows to the adapter. Nothing offers a view narrowed by defeat type, and nothing lists which types appear.

So this is a gap rather than a bug. The type is the one field that groups review work naturally, because a manager deciding on defeat applications will want to look at all the applications lost for one reason together. Today every caller that wants that has to loop over `getData()`, handle the list being null (Gson leaves `data` null when the key is missing), handle null rows and null types, and compare strings. Putting that logic next to the data keeps one definition of what "same type" means.

I put the filtering on `ResultBean`, because it owns the list, and the comparison on `DataBean`, because it owns `type`. A `DataBean.isOfType(String)` answers whether a row's type equals a given one. Two null types count as matching, so rows with an unset type can still be selected deliberately by passing null. `ResultBean` then gets three queries. `getDataOfType(String)` returns the matching rows in their original order. `countOfType(String)` is simply the size of that list. `getTypes()` returns the distinct non-null types in order of first appearance, which is the order a filter bar would most sensibly show. All three return a fresh `ArrayList`, or 0 for the count, when `data` is null, so callers never need a null check for these new paths.

I considered a map from type to rows. It would need a `LinkedHashMap` to keep order, and it would hand callers a mutable structure whose keys may include null. Small lists and a linear scan are entirely adequate for a review queue, and three narrow methods are easier to use from an adapter than a map. For de-duplication in `getTypes()` a `List.contains` check is enough at these sizes. It avoids another import, and insertion order comes for free. The only new import is `java.util.ArrayList`.

Comparison is exact, with `String.equals`: no trimming and no case folding. The server sends the type as a label, and quietly normalising it could merge values the server means to keep distinct. I state that on the `type` field's comment so nobody assumes otherwise. The top-of-file comment currently says "There are only getters". That stops being true once query methods exist, so I reword it to say the fields have only getters, and I add a sentence about narrowing by type. Gson serialises fields, not methods, so the new methods change nothing about how the JSON is read, and I add no fields.

Edge cases: if `data` is null, `getDataOfType` returns an empty list, `countOfType` returns 0 and `getTypes` returns an empty list. Null entries inside `data` are skipped rather than dereferenced. A row whose `type` is null never shows up in `getTypes()`. It is returned by `getDataOfType(null)`, though, so "untyped" rows are still reachable.

Here is a concrete example with four rows whose types are "X", "Y", "X" and null. Today there is only `getData()`, which returns all four, and a caller must filter by hand. With the new methods, `getTypes()` gives ["X", "Y"]. `getDataOfType("X")` gives the first and third rows in that order, and `countOfType("X")` is 2. `getDataOfType(null)` gives just the fourth row. `countOfType("Z")` is 0, and so is any count when the response lacked `data` entirely.

Existing callers are untouched. `getResult()` and `getData()` keep returning the same values, including null when absent. The adapter's generic parameter and the activity's `List<ManagerDefeatReviewBean.ResultBean.DataBean>` still compile unchanged. The new lists are copies, so mutating one does not disturb `data`. Equally, they are snapshots: rows later added to `data` will not appear in a list already returned.

Tests should pin down a few things. `getDataOfType` preserves the original order and returns only exact matches, case-sensitively. `getTypes` skips null types and duplicates while keeping first-appearance order. `countOfType` agrees with the size of `getDataOfType`. A null `data` list gives empty results and 0, not an exception, and null rows inside the list are ignored. Such a test would build the bean through `new Gson().fromJson`, since there are no setters, which also confirms that the added methods do not interfere with deserialisation.

The activity will probably want to use `getTypes()` for a filter control and `getDataOfType` to refill the adapter. That is a separate piece of UI work. This change only makes the model able to answer the questions.

@@ -1,11 +1,13 @@
 /*
  * Read-only holder for defeat applications awaiting review: result wraps a list of DataBean rows.
  * Each row carries the audit and apply ids, the client, the follow count and the stated defeat
- * type, reason and description. There are only getters, so values arrive by reflection, and unset
- * fields stay null or 0.
+ * type, reason and description. Fields have only getters, so values arrive by reflection, and unset
+ * fields stay null or 0. The result can also be narrowed to the rows of one defeat type, and lists
+ * the distinct defeat types it holds.
  */
 package com.quatenor.chery.managerbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerDefeatReviewBean {
@@ -22,6 +24,49 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Rows whose defeat type equals the given type, in their original order.
+         * A null type selects rows whose type is unset. Never returns null.
+         */
+        public List<DataBean> getDataOfType(String type) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isOfType(type)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of rows of the given defeat type; 0 when there is no data.
+         */
+        public int countOfType(String type) {
+            return getDataOfType(type).size();
+        }
+
+        /**
+         * Distinct defeat types present, in order of first appearance. Rows without a type are skipped.
+         */
+        public List<String> getTypes() {
+            List<String> types = new ArrayList<>();
+            if (data == null) {
+                return types;
+            }
+            for (DataBean bean : data) {
+                if (bean == null || bean.getType() == null) {
+                    continue;
+                }
+                if (!types.contains(bean.getType())) {
+                    types.add(bean.getType());
+                }
+            }
+            return types;
         }
 
         public static class DataBean {
@@ -58,6 +103,7 @@
             private long lastFollowTime;
             /**
              * A string here, while FollowManagerListBean stores its type as an int index.
+             * Compared exactly, case included, when rows are filtered by type.
              */
             private String type; // 战败类型
             private String reason;
@@ -127,6 +173,13 @@
                 return type;
             }
 
+            /**
+             * Whether this row's defeat type equals the given one; two unset types match.
+             */
+            public boolean isOfType(String other) {
+                return type == null ? other == null : type.equals(other);
+            }
+
             public String getReason() {
                 return reason;
             }
